When hardware decoding of a video fails, the source is remembered so that its next prepare prefers the extension renderers. The position is not remembered, so the retry starts at the beginning and a viewer who was minutes in loses their place. Let callers opt in to having the next prepare of the same source start where decoding failed, even when a new player instance does the retry. Live streams should not be resumed, and a retry that fails again without moving should not keep returning to the same spot. Without the opt-in, preparing and error reporting must behave as they do today.

When a `MediaCodecDecoderException` reaches `onPlayerError`, the present code does two things. It adds the source key to `ExoDecoderSettings.preferExtensionUris` and it calls `notifyOnError` with `MEDIA_ERROR_HARDWARE_CODEC`. The key is what makes a second attempt worthwhile, because the next prepare of that key prefers extension renderers. Nothing on that path reads the playback position, and that is the gap.

The other half of the gap is in `runPrepareAsync`. It hands `mMediaSource` to the new player with the one-argument `setMediaSource` and then calls `prepare()`, so the player begins at the default position of the source. For an ordinary video that is the start. The fallback therefore changes the renderer preference but throws away the viewer's place, although the failing player still knows that place at the moment the error arrives.

The obvious home for the position would be a field on the player, but that does not survive a typical retry. `createMediaPlayer` in `Exo2PlayerManager` returns a fresh `Exo2MediaPlayer` on each call, so the instance that failed and the instance that prepares next are probably different objects. The position has to live beside the class, in the companion, together with the source key it belongs to. I reuse `getUrlKey` for that key, so that the renderer preference and the position always agree on what counts as the same source.

I considered a map from key to position, but I prefer a single slot. A retry normally follows its failure directly, so one entry is enough, and a map would keep positions for videos that nobody opens again. The slot is emptied by the next prepare of any player that has the option on, even when the key differs. If the viewer moves on to another video and returns an hour later, the old failure does not drop them into the middle. The cost is that an opted-in player preparing another source between the failure and the retry also empties the slot. In that case the retry starts at the beginning, which is today's result.

Resuming changes where playback begins, so it has to be a choice. `resumeAfterDecoderFailure` is a public property that defaults to false. With it off, a failing player stores nothing and a preparing player neither reads nor empties the slot, and the one-argument `setMediaSource` call is still the one that runs. Because two instances may be involved, the option has to be set on both, and the property's comment says so. `createMediaPlayer` declares `IjkExo2MediaPlayer` as its return type, so a caller that goes through it needs a cast to reach the property.

The starting position goes in through `setMediaSource(mediaSource, startPositionMs)` and not through a seek after preparation. With a late seek the player could load the opening of the video only to abandon it, and the caller could briefly see position 0. The lookup belongs in `runPrepareAsync` and not in `prepareAsyncInternal`, because `DispatchRunnable` calls `runPrepareAsync` directly and would otherwise miss the feature. Preparing still ends with `playWhenReady = false`, so a resumed player waits for an explicit start like any other.

Take a source with the key `abc` that fails in hardware at 125000 ms. Today `abc` goes into `preferExtensionUris`, the error is reported, and the next prepare of `abc` begins at the default position, normally 0. With the option on for both players, the failure also stores `abc` with 125000, and the next prepare passes 125000 to `setMediaSource`. If the next opted-in prepare is for the key `xyz`, that player starts at its default position and the slot is left empty, so a later prepare of `abc` also starts at its default position.

The retry may fail in the same place, for example if the preferred renderer cannot take the format and a hardware decoder is used again. Returning to the same position every time would trap the viewer there. Each player therefore remembers where it was resumed in `mResumedPositionMs`, which is 0 when it was not resumed, and a failure is stored only if the current position differs from that value. A player resumed at 125000 that fails at 125000 stores nothing, so the following prepare starts from the default position. If it reaches 131000 first, then 131000 is stored. The same comparison covers a first attempt that fails at 0, where there is nothing worth keeping.

Live streams need their own exclusion. A position in a live window is relative to a window that moves, so by the time of the retry the same number points at different content. The failing player can answer this itself through `isCurrentWindowLive`, and a live source goes back to its default position as it does now. I also assume that `mMediaSource` holds a single item, since the key comes from the one `mDataSource`. If playlists are ever prepared through this class, the window index would have to be stored as well, and that still has to be checked.

Order matters in `onPlayerError`. A listener may react to `notifyOnError` by preparing the source again at once, so the position must be stored before the notification goes out. The arguments of that notification do not change.

Players can be driven from different loopers, so the slot can be touched by more than one thread. An `AtomicReference` holding an immutable pair covers this, because `getAndSet(null)` reads and empties the slot in one step. Two players preparing at the same moment cannot both take the same position.

Tests should first pin down the default: with the option off, a failure followed by a prepare uses no start position. With it on, they should cover a failure and retry on two separate instances, a prepare of a different key in between, a second failure at the resumed position, a failure at 0 and a live source. One more test should prepare again from inside the error callback and expect the stored position to be used, which fixes the ordering.

@@ -6,7 +6,9 @@
  * registers this object and a new event logger as listeners, applies speed, looping and surface,
  * and prepares without starting. A MediaCodecDecoderException adds the source key to
  * ExoDecoderSettings.preferExtensionUris, so the next prepare of that key prefers extension
- * renderers. release cancels a prepare that has not run yet.
+ * renderers. With resumeAfterDecoderFailure set, the position of the failure is kept as well, and
+ * the next prepare starts there if it is for the same key. release cancels a prepare that has not
+ * run yet.
  */
 package com.selrevik.video.util.video
 
@@ -26,6 +28,7 @@
 import com.tencent.mars.xlog.Log
 import tv.danmaku.ijk.media.exo2.IjkExo2MediaPlayer
 import app.toast.CollectionUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class Exo2MediaPlayer(context: Context) : IjkExo2MediaPlayer(context) {
 
@@ -36,6 +39,19 @@
      * can drop the posted prepare.
      */
     private var mPrepareHandler: Handler? = null
+
+    /**
+     * When true, a hardware decoder failure keeps the playback position, and the next prepare
+     * starts there if it is for the same source. The player that fails and the player that
+     * prepares next may be different instances, so it has to be set on both. Live streams are
+     * never resumed. Off by default.
+     */
+    var resumeAfterDecoderFailure: Boolean = false
+
+    /**
+     * Position in ms at which the last prepare resumed, or 0 when it did not resume.
+     */
+    private var mResumedPositionMs: Long = 0L
 
     override fun prepareAsyncInternal() {
         // Looper.myLooper()!! throws on a thread without a looper. The player is later built on
@@ -57,7 +73,12 @@
         // A decoder failure skips the base error handling and reports MEDIA_ERROR_HARDWARE_CODEC
         // as both the what and extra values.
         if (error.cause is MediaCodecDecoderException) {
-            ExoDecoderSettings.preferExtensionUris.add(getUrlKey(mDataSource))
+            val key = getUrlKey(mDataSource)
+            ExoDecoderSettings.preferExtensionUris.add(key)
+            // Stored before notifying, because the listener may prepare the source again at once.
+            if (resumeAfterDecoderFailure) {
+                keepFailurePosition(key)
+            }
             notifyOnError(MEDIA_ERROR_HARDWARE_CODEC, MEDIA_ERROR_HARDWARE_CODEC)
         } else {
             super.onPlayerError(error)
@@ -70,11 +91,42 @@
         return if (CollectionUtils.isEmpty(uk)) url else uk!!
     }
 
+    // Remembers where hardware decoding failed, for the next prepare of the same source
+    private fun keepFailurePosition(key: String) {
+        val player = mInternalPlayer ?: return
+        // A live window moves on before the retry, so its position would point at other content.
+        if (player.isCurrentWindowLive) {
+            return
+        }
+        val positionMs = player.currentPosition
+        // A failure right where this player started is not stored. Resuming there again would
+        // only repeat it, so the next prepare uses the default position.
+        if (positionMs != mResumedPositionMs) {
+            lastDecoderFailure.set(DecoderFailure(key, positionMs))
+        }
+    }
+
+    private class DecoderFailure(val key: String, val positionMs: Long)
+
     companion object {
 
         private const val TAG = "Exo2MediaPlayer"
 
         const val MEDIA_ERROR_HARDWARE_CODEC = -0x7fffff9c
+
+        // Shared by all players, since a retry may use a new instance on another thread
+        private val lastDecoderFailure = AtomicReference<DecoderFailure?>(null)
+
+        // Returns the position to resume at, or null for the default position. The stored failure
+        // is dropped even when its key differs, so it only ever affects the next prepare.
+        private fun takeResumePosition(mediaPlayer: Exo2MediaPlayer): Long? {
+            if (!mediaPlayer.resumeAfterDecoderFailure) {
+                return null
+            }
+            val failure = lastDecoderFailure.getAndSet(null) ?: return null
+            val key = mediaPlayer.getUrlKey(mediaPlayer.mDataSource)
+            return if (failure.key == key) failure.positionMs else null
+        }
 
         @JvmStatic
         fun runPrepareAsync(mediaPlayer: Exo2MediaPlayer) {
@@ -137,7 +189,14 @@
             if (surface != null) {
                 simpleExoPlayer.setVideoSurface(surface)
             }
-            simpleExoPlayer.setMediaSource(mediaPlayer.mMediaSource)
+            val resumePositionMs = takeResumePosition(mediaPlayer)
+            mediaPlayer.mResumedPositionMs = resumePositionMs ?: 0L
+            if (resumePositionMs != null) {
+                // Passing the position here avoids loading the beginning only to seek away from it.
+                simpleExoPlayer.setMediaSource(mediaPlayer.mMediaSource, resumePositionMs)
+            } else {
+                simpleExoPlayer.setMediaSource(mediaPlayer.mMediaSource)
+            }
             simpleExoPlayer.prepare()
             // The player is prepared but left paused, so playback needs a separate start.
             simpleExoPlayer.playWhenReady = false
